When the boot image regex in the preferences captures a three-part version such as "5_361_2", the boot image picker ignores the third number. Two builds that differ only there count as equal, and whichever file is found first wins. The highest patch build should be chosen.

getImageName splits the captured version on underscore or dot. It parses only parts[0] and parts[1] as major and minor, then keeps a file only if its major is higher, or its major is equal and its minor is higher. Any further part is silently dropped. The built-in regex constants capture only two parts, but the regex actually used comes from the "redlink_boot_image" preference, which can capture more. Take files V5_361_1 and V5_361_2 in the scan: the second compares equal to the first, so the result depends on the order in which the files were found. The same happens with V2_1 against V2_1_3.

I want an optional third, numeric part treated as a patch number. A missing patch counts as 0, so a two-part version ranks below any patch build of the same major and minor with a patch above 0. I track highestPatch next to highestMajor and highestMinor. I fold the comparison into a single ordered condition: major, then minor, then patch. Adding a third else-if branch would repeat the same three assignments once more, and the two existing branches already duplicate them. I considered comparing the whole version string, but the lexicographic fallback in the catch block already shows why that is wrong for numbers: "10" sorts before "9".

Edge cases:
- A non-numeric third part makes Integer.parseInt throw, so that file falls into the existing lexicographic fallback. The catch comment already describes that case ("a part that is not a decimal number").
- Parts beyond the third are still ignored.
- A version equal to the current best on all three numbers still never replaces it.
- A first file at 0_0 or 0_0_0 is still not selected by the numeric path, as today.

The trace comment needs extending to cover the patch step. With two-part regexes the patch is always 0 and selection is unchanged, so the existing expectation of "LPC43xx_CMSIS_DAP_V5_361.bin.hdr" still holds. With the new lines:
- V5_361_1 and V5_361_2 yield V5_361_2 whatever the scan order.
- V2_1 and V2_1_3 yield V2_1_3.

A test should pin both of these with a three-part preference regex.

@@ -95,6 +95,7 @@
 		String highestVersion = new String();  // Used if can't parse
 		int highestMajor = 0;
 		int highestMinor = 0;
+		int highestPatch = 0;
 		for(File possibleImage:possibleImages) {
 			Pattern p = Pattern.compile(getBootImageRegex());
 			Matcher m = p.matcher(possibleImage.getName());
@@ -105,16 +106,17 @@
 				try {
 					int major = Integer.parseInt(parts[0]);
 					int minor = Integer.parseInt(parts[1]);
+					// An optional third part, as in "2_1_4", is a patch number; a missing one counts as 0.
+					int patch = (parts.length > 2) ? Integer.parseInt(parts[2]) : 0;
 					// Trace: files V1_9, V2_1, V2_3 give 1.9 (1 > 0), then 2.1 (2 > 1), then 2.3
-					// (same major, 3 > 1). A file with a version equal to the current best never
-					// replaces it.
-					if(major > highestMajor) {
+					// (same major, 3 > 1); a further V2_3_1 then wins on patch (1 > 0). A file with
+					// a version equal to the current best never replaces it.
+					if((major > highestMajor)
+							|| ((major == highestMajor) && (minor > highestMinor))
+							|| ((major == highestMajor) && (minor == highestMinor) && (patch > highestPatch))) {
 						highestMajor = major;
 						highestMinor = minor;
-						imageName = possibleImage.getName();
-					} else if((major == highestMajor) && (minor > highestMinor)) {
-						highestMajor = major;
-						highestMinor = minor;
+						highestPatch = patch;
 						imageName = possibleImage.getName();
 					}
 				} catch (Exception e) {
